GeoMap accepts a negative map image width or height and keeps it as a real dimension, although no image can have one. A negative value for either should count as the default size of 0, so that nothing reading the control gets an impossible size. Zero and positive sizes must behave as before.

Both setMapImageWidth and setMapImageHeight copy their argument straight into the field, and the comments there say outright that negatives are accepted. A subtraction that goes below zero, or a -1 used by a caller to mean "unknown", therefore ends up as the stored size. The control is registered with two renderers, one for ie5 and one for nn7. They probably write these numbers into markup or use them for layout, so a negative would surface far from where it was set.

I want to settle this in the setters, because there one check per dimension covers every reader. The fallback is 0 because the comments already describe it as the default, indistinguishable from a size that was never set. That gives "no usable size" a single representation. Throwing an exception would be stricter, but these setters take any int today, and a page that currently gets through with a bad number would start failing outright. Taking the absolute value would invent a size nobody asked for.

With the present lines, setMapImageWidth(-1) stores -1 and setMapImageHeight(-20) stores -20. With the new ones both store 0. A call with 400 stores 400 before and after, and 0 stays 0, since the comparison is strictly less than zero. If a width of 400 is followed by -1, the result is 0 rather than the old 400: the latest call still wins, and a stale size does not survive an invalid one. Width and height are checked separately, so a bad height leaves a good width alone.

The comments in both setters have to change too, since they promise that negatives are accepted. A test should pin down -1, 0 and a positive value for each dimension, plus the positive-then-negative sequence. Whether any caller relies on reading a negative back as a marker still has to be checked, though probably none does.

@@ -107,9 +107,13 @@
      */
     @Override
     public void setMapImageWidth(int lMapImageWidth) {
-        // Any int is accepted, including zero and negatives. Zero is also the default, so an
-        // explicit width of 0 looks the same as a width that was never set.
-        pMapImageWidth = lMapImageWidth;
+        // No image has a negative width, so a negative value is stored as 0. Zero is also the
+        // default, so such a width looks the same as a width that was never set.
+        if (lMapImageWidth < 0) {
+            pMapImageWidth = 0;
+        } else {
+            pMapImageWidth = lMapImageWidth;
+        }
     }
 
     /**
@@ -137,9 +141,13 @@
      */
     @Override
     public void setMapImageHeight(int lMapImageHeight) {
-        // Any int is accepted, including zero and negatives. An explicit 0 looks the same as the
-        // unset default.
-        pMapImageHeight = lMapImageHeight;
+        // No image has a negative height, so a negative value is stored as 0. That looks the same
+        // as the unset default.
+        if (lMapImageHeight < 0) {
+            pMapImageHeight = 0;
+        } else {
+            pMapImageHeight = lMapImageHeight;
+        }
     }
 
     /**
